The LIFX screen test repeats the same pieces in several places. The two bulb ids sit as raw strings both in setUp and in the later asserts. The drawer intent is built twice, the search dialog tag is spelled twice, and the idle time is a bare 100 in three spots. The stored-row checks are uneven: Bedside's id and Desk's name are never compared. I want the shared values and steps written once. Each stored bulb should be checked the same way, so the tests are easier to read and a changed fixture cannot leave a stale literal behind.

Both tests in this class depend on one fixture. setUp registers Desk as "d073d5000001" and Bedside as "d073d5000002" with LFXClient. After that, the literals are scattered. The first test compares desk.uniqID against "d073d5000001" and compares the current-bulb preference against the same string. The bulb names appear only in setUp and in one assertEquals on "Bedside". If someone changes an id in setUp, the asserts keep the old string, and nothing in the code links the two.

The stored-row checks are also lopsided. For position 0 the test reads the Light and checks uniqID, lastKnownState and lastKnownBrightness, but not the name. For position 1 it checks the name and lastKnownState, but not uniqID. Each row gets a different subset of the same facts, and this looks like an accident of writing them separately, not a decision. A wrong bulb stored at position 1 with the right name would pass today, and so would a Desk row that got the wrong name.

Other steps repeat as well. MainScreen.tapDrawerEntry(MainScreen.start(), R.id.lifx_layout) appears once for MainScreen.open and once for Robolectric.buildActivity. pickBulb looks up "fragment_edit_name" through getSupportFragmentManager().findFragmentByTag twice: once to fetch the dialog and once to assert it has gone. Ui.idleFor(100) appears after the grid click, after the recreate and after the disconnect, each with its own bare number. The second test also counts LifxFragment instances with an inline loop and an accumulator. That loop is fine, but it sits in the middle of the lifecycle steps and hides what is being asserted.

My approach is to give the fixture values names and to pull each repeated step into a small private helper. For the values, I add DESK_ID, DESK_NAME, BEDSIDE_ID and BEDSIDE_NAME, used by setUp and by the asserts. SEARCH_DIALOG_TAG holds the dialog tag, and SETTLE_MS holds the idle time. SETTLE_MS is an int of 100. The existing calls pass an int literal, so an int constant is accepted whether idleFor takes an int or a long.

For the steps, lifxEntry() returns the drawer's intent. Its return type is Intent: the value is handed to Robolectric.buildActivity together with a class, and that overload takes an Intent, so tapDrawerEntry very likely returns one. This needs an android.content.Intent import. searchDialog(lifx) wraps the tag lookup, and pickBulb keeps its cast to DialogFragment at the one place that needs it. bulbLists(activity) returns the LifxFragment count, and currentBulb() reads LFX_LIGHT_CURRENT from the LFX_LIGHT preferences with a null default, exactly as the inline call does now.

The stored rows get assertStoredLight(position, uniqID, name, on). It reads DBManager.getLight(position, LightType.LIFX), checks the id, the name and lastKnownState, and returns the Light. The return value lets the Desk case go on to check lastKnownBrightness against 0.8 within 0.001, as it does now. I don't put brightness in the helper. Only Desk's brightness is asserted today, and I don't want to add a claim about how an OFF bulb's brightness is stored that nothing here backs up.

I considered keeping assertTrue and assertFalse inside the helper and branching on the expected state. A single assertEquals on the two booleans says the same thing and does not branch. Once the helper replaces those two calls, the static imports of assertTrue and assertFalse are unused, so they go.

Here is what changes for each row. For position 0, the present code accepts any row whose uniqID is "d073d5000001", whose lastKnownState is true and whose lastKnownBrightness is 0.8, whatever its name. The new call also requires name "Desk". For position 1, the present code accepts any row named "Bedside" with lastKnownState false. The new call also requires uniqID "d073d5000002". Every check that exists today is still made, with the same expected value. The current-bulb assertion still expects "d073d5000001", now through DESK_ID, which keeps the point that the second pick does not replace Desk.

Some things stay as they are on purpose. networkListeners() still calls getSharedInstance(null), and the disconnect still goes through getSharedInstance(lifx). Those calls pass different arguments, and folding them into one helper would hide that difference. The "LFX_LIGHT" and "LFX_LIGHT_CURRENT" strings stay inside currentBulb() as they are, because they name stored settings the screen writes. The grid count of 3 and the search list count of 2 stay inline, because each appears only once.

Comments have to follow the moved code. The remark that lastKnownState mirrors Desk's ON power state moves into the helper's documentation, stated for any bulb. The Desk line keeps a shorter comment about the 0.8 brightness. The constants get a short comment explaining that setUp and the asserts share them, and SETTLE_MS gets a note on what it is for.

The order of actions in both tests does not change. The pause/resume rounds, the recreate, the idle after it, the listener counts of 1 and then 0, and the single LifxFragment after the recreate are all asserted where they are now, with the same values. The connection label checks stay the same. pickBulb still clicks the last grid cell, idles, presses the search button, expects two rows, taps the chosen row and asserts the dialog has gone.

@@ -8,6 +8,7 @@
 package com.belbetra.bixi.light.lifx;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -38,50 +39,53 @@
 import lifx.java.android.network_context.LFXNetworkContext;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifxActivityTest {
+
+    // Ids and names of the two bulbs registered in setUp; the asserts on stored rows and on the
+    // current bulb compare against the same values.
+    private static final String DESK_ID = "d073d5000001";
+    private static final String DESK_NAME = "Desk";
+    private static final String BEDSIDE_ID = "d073d5000002";
+    private static final String BEDSIDE_NAME = "Bedside";
+    // Tag under which the screen shows the bulb search dialog.
+    private static final String SEARCH_DIALOG_TAG = "fragment_edit_name";
+    // Time given to the looper after an action whose effect is posted.
+    private static final int SETTLE_MS = 100;
 
     @Before
     public void setUp() {
         // Desk is on with HSBK brightness 0.8, and Bedside is off with brightness 0.4. The later
         // asserts on stored state come from these two bulbs.
         LFXClient.reset();
-        LFXClient.addBulb("d073d5000001", "Desk", LFXPowerState.ON, LFXHSBKColor.getColor(120f, 1f, 0.8f, 3500));
-        LFXClient.addBulb("d073d5000002", "Bedside", LFXPowerState.OFF, LFXHSBKColor.getColor(240f, 0.5f, 0.4f, 2700));
+        LFXClient.addBulb(DESK_ID, DESK_NAME, LFXPowerState.ON, LFXHSBKColor.getColor(120f, 1f, 0.8f, 3500));
+        LFXClient.addBulb(BEDSIDE_ID, BEDSIDE_NAME, LFXPowerState.OFF, LFXHSBKColor.getColor(240f, 0.5f, 0.4f, 2700));
     }
 
     @Test
     public void networkStateIsShownAndBulbsArePickedInOrderTheFirstBecomingCurrent() {
-        LifxActivity lifx = MainScreen.open(MainScreen.tapDrawerEntry(MainScreen.start(), R.id.lifx_layout), LifxActivity.class);
+        LifxActivity lifx = MainScreen.open(lifxEntry(), LifxActivity.class);
         assertConnectLabel(lifx, R.string.connected);
 
         // Picks Desk, then Bedside; each pick is stored at the next position, 0 then 1.
         pickBulb(lifx, 0);
         pickBulb(lifx, 1);
 
-        Light desk = DBManager.getLight(0, LightType.LIFX);
-        assertEquals("d073d5000001", desk.uniqID);
-        // lastKnownState and lastKnownBrightness mirror Desk's ON power state and the 0.8
-        // brightness in its colour.
-        assertTrue(desk.lastKnownState);
+        Light desk = assertStoredLight(0, DESK_ID, DESK_NAME, true);
+        // lastKnownBrightness mirrors the 0.8 brightness in Desk's colour.
         assertEquals(0.8f, desk.lastKnownBrightness, 0.001f);
-        Light bedside = DBManager.getLight(1, LightType.LIFX);
-        assertEquals("Bedside", bedside.name);
-        assertFalse(bedside.lastKnownState);
+        assertStoredLight(1, BEDSIDE_ID, BEDSIDE_NAME, false);
         // Desk, the first bulb picked, is current, and the second pick does not replace it.
-        assertEquals("d073d5000001", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("LFX_LIGHT", Context.MODE_PRIVATE).getString("LFX_LIGHT_CURRENT", null));
+        assertEquals(DESK_ID, currentBulb());
         // Three cells: the two bulbs plus the trailing add cell that pickBulb taps.
         assertEquals(3, ((GridView) lifx.findViewById(R.id.hue_gridview)).getAdapter().getCount());
 
         // Disconnecting the shared network context must reach the screen's listener; the label
         // changes after the idle.
         LFXClient.getSharedInstance(lifx).getLocalNetworkContext().disconnect();
-        Ui.idleFor(100);
+        Ui.idleFor(SETTLE_MS);
         assertConnectLabel(lifx, R.string.disconnectedCap);
     }
 
@@ -89,21 +93,16 @@
     public void screenResumedAndRecreatedKeepsOneNetworkListenerAndOneBulbListAndDropsItWhenClosed() throws Exception {
         // setup() runs create, start, resume and visible on a screen built from the drawer's
         // intent.
-        ActivityController<LifxActivity> screen = Robolectric.buildActivity(LifxActivity.class,
-                MainScreen.tapDrawerEntry(MainScreen.start(), R.id.lifx_layout)).setup();
+        ActivityController<LifxActivity> screen = Robolectric.buildActivity(LifxActivity.class, lifxEntry()).setup();
         // Two extra pause/resume rounds still leave exactly one network listener.
         screen.pause().resume().pause().resume();
         assertEquals(1, networkListeners());
         // Counting LifxFragment instances after the recreate catches a list fragment added again
         // on top of the one restored from saved state.
         screen.recreate();
-        Ui.idleFor(100);
+        Ui.idleFor(SETTLE_MS);
         assertEquals(1, networkListeners());
-        int lists = 0;
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            lists += fragment instanceof LifxFragment ? 1 : 0;
-        }
-        assertEquals(1, lists);
+        assertEquals(1, bulbLists(screen.get()));
         assertConnectLabel(screen.get(), R.string.connected);
         // Full teardown must leave no listener on the shared context.
         screen.pause().stop().destroy();
@@ -125,8 +124,8 @@
         // The add cell is the last adapter item; its index is passed as both position and id.
         int plus = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(plus), plus, plus);
-        Ui.idleFor(100);
-        DialogFragment dialog = (DialogFragment) lifx.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        Ui.idleFor(SETTLE_MS);
+        DialogFragment dialog = (DialogFragment) searchDialog(lifx);
         // The search button fills the dialog's list, which must show both registered bulbs before
         // a row is tapped.
         dialog.getDialog().findViewById(R.id.search_hue_dialog_bt).performClick();
@@ -134,7 +133,45 @@
         assertEquals(2, list.getAdapter().getItemCount());
         Ui.tapRow(list, row);
         // Tapping a row must close the dialog, so the tag no longer resolves.
-        assertNull(lifx.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+        assertNull(searchDialog(lifx));
+    }
+
+    /** Returns the intent the drawer's LIFX entry starts; both tests open the screen with it. */
+    private static Intent lifxEntry() {
+        return MainScreen.tapDrawerEntry(MainScreen.start(), R.id.lifx_layout);
+    }
+
+    /** Returns the search dialog fragment, or null once it has been closed. */
+    private static Fragment searchDialog(LifxActivity lifx) {
+        return lifx.getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+    }
+
+    /** Counts the LifxFragment instances held by the screen's fragment manager. */
+    private static int bulbLists(LifxActivity activity) {
+        int lists = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            lists += fragment instanceof LifxFragment ? 1 : 0;
+        }
+        return lists;
+    }
+
+    /** Returns the id the screen stored as the current bulb, or null if none is stored. */
+    private static String currentBulb() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LFX_LIGHT", Context.MODE_PRIVATE).getString("LFX_LIGHT_CURRENT", null);
+    }
+
+    /**
+     * Reads the LIFX row stored at the given position and checks that it carries the bulb's id and
+     * name and that lastKnownState mirrors the bulb's power state; returns the row for further
+     * checks.
+     */
+    private static Light assertStoredLight(int position, String uniqID, String name, boolean on) {
+        Light light = DBManager.getLight(position, LightType.LIFX);
+        assertEquals(uniqID, light.uniqID);
+        assertEquals(name, light.name);
+        assertEquals(on, light.lastKnownState);
+        return light;
     }
 
     private static void assertConnectLabel(LifxActivity activity, int text) {
